When a vibrating player toggles out of phasing, exit can move them to a spot with nothing under it. The first clear place in the ring search wins, even when it hangs over a ravine or open air and a standable spot is only slightly further away. The player drops as soon as they stop phasing. Exit should prefer a clear spot with ground directly beneath it. It should still accept any clear spot when no supported one exists, so it succeeds and fails in the same cases as today.

Today `exit` returns true straight away when the player's own box, shrunk by 0.001, is free of collisions. Otherwise it walks rings from distance 0.5 to 8.0 in steps of 0.5, with sixteen directions per ring starting behind the player. It moves the player to the first candidate box that `method_8587` reports as empty. The only question asked of a candidate is whether the player's body fits there. Nothing checks what lies under the feet. So a clear box one block past a cliff edge beats a clear box on solid floor a bit further out. Since the rings start directly behind the player, that is often exactly where the drop is.

Take a player facing yaw 0 inside a wall at a ravine edge. The candidate behind them at distance 0.5 is clear but sits over a long drop, and the candidate in front at i = 8, distance 1.0, is clear and floored. The current code teleports them over the drop, because that candidate comes first in the search. With the change, the first candidate counts only as a fallback. The search goes on, and the floored spot in front is where the player lands.

To test for support I reuse the operation the method already relies on. I shift the candidate box down with `method_997` by a vector of (0, -1.0, 0) and ask `method_8587` again. The candidate box is already known to be empty, and it was shrunk by 0.001. So the shifted box can only collide with something in the band just under the feet, down to 0.999 below them. A full block, slab or other collision shape under the player counts as floor. An entity with a hard hitbox probably counts too, because the same call checks those. I prefer this to a scan for the nearest ground further down: that would need new block-state lookups, and it would still accept landing spots with a painful fall.

Requiring a floor outright would break a real case. A player can phase through a wall while airborne or flying, and then no candidate may have a floor. Today such a player still gets out, and for an enabled, vibrating player `FlashSpeed` toggles the mode only when `exit` returns true. So I remember the first clear offset while scanning. If the loops finish without a supported spot, I teleport there. The result is true in exactly the cases it is true now. Only the destination differs, and only when a supported spot exists. The message and the false return still happen only when no candidate is clear at all. The existing test expectations, true for a player with room around them and false for a fully enclosed one, should therefore hold.

The teleport and the velocity reset are now needed in two places, so I move them into one small private method that takes the offset. The teleport call itself is unchanged: same coordinates, same yaw and pitch. The header comment says the player goes to "the first clear one", which stops being true, so I reword it to describe the preference and the fallback.

A floored spot further away is now chosen over a floating spot nearby. A player in mid-air near a ledge may therefore land up to 8 blocks from where they were, instead of 0.5. I think that is the right trade for a move that ends phasing and puts gravity back in charge. A new test should place the player in a wall with an open drop behind and a floor in front, and assert that they end up on the floored side. Another should check that a floorless but clear surrounding still makes `exit` return true.

@@ -3,7 +3,8 @@
  * of solid blocks. active first rejects entities that fail its entity checks. It then defers to
  * the client predicate on the client side, or on the server requires the stored SpeedState to be
  * both enabled and vibrating. exit leaves the player in place when the current box is already
- * clear. Otherwise it tries same-height spots and teleports the player to the first clear one.
+ * clear. Otherwise it tries same-height spots and teleports the player to the first clear one with
+ * a floor directly beneath it, or to the first clear one at all when none of them has a floor.
  */
 package io.github.zenriza.flashspeed;
 
@@ -31,6 +32,7 @@
         if (player.method_37908().method_8587(
                 player, player.method_5829().method_1011(0.001))) return true;
         double yaw = Math.toRadians(player.method_36454());
+        class_243 fallback = null;
         // Searches rings of growing radius for a clear place, starting directly behind the player.
         for (double distance = 0.5; distance <= 8.0; distance += 0.5) {
             // The sixteen directions are π/8 apart and cover the full circle, starting at yaw + π.
@@ -40,18 +42,31 @@
                 class_243 offset = new class_243(-Math.sin(angle) * distance, 0,
                         Math.cos(angle) * distance);
                 var box = player.method_5829().method_997(offset).method_1011(0.001);
-                if (player.method_37908().method_8587(player, box)) {
-                    player.field_13987.method_14363(player.method_23317() + offset.field_1352,
-                            player.method_23318(), player.method_23321() + offset.field_1350, player.method_36454(),
-                            player.method_36455());
-                    player.method_18799(class_243.field_1353);
+                if (!player.method_37908().method_8587(player, box)) continue;
+                // The candidate box is empty, so the box one block lower can only collide with
+                // something right under the feet; such a supported spot is taken at once.
+                if (!player.method_37908().method_8587(player, box.method_997(new class_243(0, -1.0, 0)))) {
+                    moveBy(player, offset);
                     return true;
                 }
+                if (fallback == null) fallback = offset;
             }
+        }
+        // Without a supported candidate, the first clear one still beats staying inside the wall.
+        if (fallback != null) {
+            moveBy(player, fallback);
+            return true;
         }
         // When no candidate is clear, the player stays put and gets a translated notice, and false
         // tells the caller the exit failed.
         player.method_7353(class_2561.method_43471("message.flashspeed.exit_wall"), true);
         return false;
     }
+
+    private static void moveBy(class_3222 player, class_243 offset) {
+        player.field_13987.method_14363(player.method_23317() + offset.field_1352,
+                player.method_23318(), player.method_23321() + offset.field_1350, player.method_36454(),
+                player.method_36455());
+        player.method_18799(class_243.field_1353);
+    }
 }
